Long text in this label has no limit. The main text and the option text are drawn at full width wherever their gravity puts them, so a long title runs under the right arrow, over the option icon, over the option text, over a pinned left icon, or past the edges. Lists that show user-supplied names or values then become unreadable. I want an opt-in switch, a public boolean `textEllipsize` that is off by default. When it is on, each text is shortened with a trailing ellipsis so that it stays inside the room the other items leave for it. With the switch off, labels draw exactly as they do now.

Today onDraw measures the main text once, places it by textGravity and draws it at full width. For LEFT alignment the start is padding, or padding * 2 + _iconWidth when an icon is drawn. For RIGHT alignment the text backs off from the right edge past the option icon and arrow slots. Centred text is placed at (rect.right - textWidth) / 2, with a half-icon shift when iconCenter is set. None of these branches looks at how wide the text is compared with the space it has. Later the arrow is drawn at rect.right - padding - arrowWidth, the option icon to its left, and the option text one padding left of that, again at whatever width measureText reports.

A concrete case shows the overlap. Take a horizontal label with rect.right 200, padding 10, no icon, an arrow 12 wide, LEFT gravity and a text that measures 180. The text starts at 10 and ends at 190, while the arrow occupies 178..190. Now take width 300, padding 10, no arrow or option icon, an option text of 120 and a LEFT main text of 200. The option text lands at 300 - 130 = 170 and spans 170..290. The main text spans 10..210, so 40 pixels of the two strings are drawn on top of each other.

The information needed to prevent this already exists in onDraw, only too late. The option items are placed after the text, so the text cannot see them. I will compute the room first, in a block placed right after _iconWidth and _iconHeight are resolved, because the left limit needs the resolved icon width. That block mirrors the drawing code further down. trailingLeft starts at rect.right - padding - arrowWidth with the arrow, or at rect.right without it, and moves a further padding + _optionIconW left for an option icon. These are exactly the two steps the arrow and option icon code take with itemLeft. The main text's right limit, textRightMax, is one padding left of that. The left limit, textLeftMin, is padding * 2 + _iconWidth when an icon is drawn and padding otherwise. In vertical mode every line has the full width between the two paddings, so trailingLeft is simply rect.right and textLeftMin is padding.

I compute these limits whether or not the switch is on, because a right-aligned text needs textRightMax for its placement in the new mode. In the old mode they are unused. When the switch is off, _textToDraw and _optionTextToDraw are just text and optionText, and no measuring or shortening happens. The drawing code is then exactly as before apart from drawing through those locals, which is what keeps every existing caller unchanged. I make the feature opt-in instead of always on because cutting text that callers currently see in full would be a visible behaviour change for every screen.

With the switch on, the option text is resolved first, because its width decides how much the main text may use in horizontal mode. The room for the option text is textRightMax - textLeftMin. With no main text it may use all of that. With main text present it gets max(room - textFullWidth - padding, room / 2). So it keeps its full width whenever both strings fit side by side, and it is never squeezed below half the row by a long title. After it is cut, the main text's right limit moves left by its width plus one padding. In vertical mode the option text sits on its own line, so it gets the full row and does not narrow the main text.

The main text's maximum depends on its gravity, and a small helper handles that. LEFT text starts exactly at textLeftMin in every branch of the existing placement, including iconCenter with LEFT, where the icon then lands at padding. RIGHT text in the new mode ends exactly at textRightMax. Both therefore get textRightMax - textLeftMin. Centred text grows both ways from its centre, so its limit is twice the distance from the centre to the nearer limit. The centre is rect.right / 2. With iconCenter and an icon it is shifted right by (_iconWidth + padding) / 2, which matches the existing formula (rect.right - textWidth + _iconWidth + padding) / 2. For that case the limit works out to rect.right - 3 * padding - _iconWidth, which keeps the centred icon-and-text group inside the paddings.

Right-aligned main text needs one placement change in the new mode, or reserving room for the option text would be pointless. The old RIGHT formula ignores the option text and would still draw over it. So when textEllipsize is set, itemLeft becomes textRightMax - textWidth. Without option text this gives the same value as the old formula. With arrow and option icon, for example, both come to rect.right - 3 * padding - arrowWidth - _optionIconW - textWidth, and in vertical mode both give rect.right - padding - textWidth. It only differs when there is option text to keep clear of. The old branch stays untouched for the default mode, and the comment above the placement code must say that RIGHT also clears the option text in this mode.

The cutting itself uses Paint.breakText on the shared paint. The paint must carry the right size and typeface at that moment, so the block sets textSize and textTypeface before handling the main text, and optionTextSize with Typeface.DEFAULT before handling the option text. The default typeface matches what the option text is drawn with. When main text is drawn, its typeface is reset to DEFAULT afterwards. When there is no main text, my block leaves DEFAULT on the paint. The helper returns the source unchanged when it fits. Otherwise it fits as many characters as the width minus the ellipsis allows, steps back one character rather than split a surrogate pair, and appends "\u2026". If not even the ellipsis fits, for instance before layout when rect.right is 0 and the room is negative, it returns an empty string. Drawing an empty string is harmless, and the placement math still runs as before.

Once cut, the shorter strings must be used consistently. textWidth in the main block is measured from _textToDraw, so every placement branch and the iconCenter icon position see the width actually drawn. Likewise the vertical LEFT/RIGHT/centre placement and the horizontal leftward step of the option text measure _optionTextToDraw, and both drawText calls draw the locals. The conditions that decide whether a text exists still test text and optionText, so the vertical itemTop logic and textBottom behave as they do now.

Rerunning the examples with the switch on shows the fix. In the first case trailingLeft is 178 and textRightMax is 168. The LEFT text may be 158 wide, so it is cut with an ellipsis and ends before the 10-pixel gap to the arrow. In the second case the room is 280 and the option text may be max(280 - 200 - 10, 140) = 140, so its 120 pixels stay whole. textRightMax drops from 290 to 160, the main text is limited to 150 and cut, and the two strings no longer touch.

clone copies most display settings, and since this is a display setting like textGravity it should carry over too. The clone's comment lists what is not copied, and this field is not in that list, so it stays accurate. getViewMinWidth and getTextWidth keep reporting the full text width, which is right: they describe what the content needs, not what is drawn after cutting.

Tests should pin down several cases. With the switch off, output is identical, including right-aligned text next to option text. With it on, a text that fits is drawn unchanged. An overflowing LEFT text ends at or before textRightMax with an ellipsis. A RIGHT text next to option text ends one padding left of it. A centred text with a pinned icon never starts left of padding * 2 + _iconWidth. The option text keeps its full width whenever room - mainWidth - padding allows it. A zero-size label draws nothing instead of throwing. A string with an emoji at the cut point is never split inside a surrogate pair.

@@ -35,6 +35,11 @@
     private static final int DEFAULT_TEXTSIZE = 16;
 
     /**
+     * Appended to text that is cut because it does not fit, when textEllipsize is on.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Per-edge border styles. For the top and bottom lines, PADDING_LEFT, PADDING_RIGHT and
      * PADDING_BOTH pull the line in by `padding` at the named ends. The left and right edges draw
      * a line only for FULL.
@@ -80,6 +85,15 @@
      * Adds a fixed black shadow (radius 2, offset 1,1) to both the main and the option text.
      */
     public boolean textShadow = false;
+
+    /**
+     * When true, main text and option text that do not fit the room left for them are cut and end
+     * with an ellipsis instead of running over the icon, arrow, option items or the paddings. The
+     * option text keeps its full width while both texts fit side by side and is never cut below
+     * half the row. Right-aligned main text then also ends one padding left of the option text.
+     * Off by default, so existing labels keep drawing their full text.
+     */
+    public boolean textEllipsize = false;
 
     //背景
     public int bgColor = Color.TRANSPARENT;
@@ -408,6 +422,58 @@
             _iconWidth = _iconToDraw.getWidth();
             _iconHeight = _iconToDraw.getHeight();
         }
+
+        // Room for the texts, mirroring where the icon, arrow and option icon are drawn further
+        // down. trailingLeft is the left edge of the arrow and option icon slots, and the text may
+        // reach one padding short of it.
+        float textLeftMin;
+        float trailingLeft;
+        if (isVertical) {
+            textLeftMin = padding;
+            trailingLeft = rect.right;
+        } else {
+            textLeftMin = _iconToDraw != null ? padding * 2 + _iconWidth : padding;
+            trailingLeft = showRightArrow ? rect.right - padding - arrowWidth : rect.right;
+            if (optionIcon != null) {
+                trailingLeft -= padding + _optionIconW;
+            }
+        }
+        float textRightMax = trailingLeft - padding;
+        String _textToDraw = text;
+        String _optionTextToDraw = optionText;
+        if (textEllipsize) {
+            boolean hasText = text != null && !"".equals(text);
+            float textFullWidth = 0;
+            if (hasText) {
+                paint.setTextSize(textSize);
+                paint.setTypeface(textTypeface);
+                textFullWidth = paint.measureText(text);
+            }
+            if (optionText != null && !"".equals(optionText)) {
+                // Same size and typeface the option text is drawn with below.
+                paint.setTextSize(optionTextSize);
+                paint.setTypeface(Typeface.DEFAULT);
+                float room = textRightMax - textLeftMin;
+                float optionMax = room;
+                if (!isVertical && hasText) {
+                    optionMax = Math.max(room - textFullWidth - padding, room / 2);
+                }
+                _optionTextToDraw = ellipsizeText(optionText, optionMax);
+                if (!isVertical && hasText) {
+                    // The main text has to stop one padding left of the option text.
+                    textRightMax -= paint.measureText(_optionTextToDraw) + padding;
+                }
+            }
+            if (hasText) {
+                paint.setTextSize(textSize);
+                paint.setTypeface(textTypeface);
+                float centerX = rect.right / 2f;
+                if (!isVertical && _iconToDraw != null && iconCenter) {
+                    centerX += (_iconWidth + padding) / 2f;
+                }
+                _textToDraw = ellipsizeText(text, getTextMaxWidth(textLeftMin, textRightMax, centerX));
+            }
+        }
         // -1 marks "text not placed". The icon step checks for values above -1 to decide whether
         // to position itself relative to the text.
         float itemLeft = -1, itemTop = -1;
@@ -425,10 +491,11 @@
             paint.setTypeface(textTypeface);
 
             fm = paint.getFontMetrics();
-            float textWidth = paint.measureText(text);
+            float textWidth = paint.measureText(_textToDraw);
 
             // LEFT starts after the icon and two paddings. RIGHT backs off from the right edge
-            // past the option icon and arrow slots. Centred text with iconCenter shifts right by
+            // past the option icon and arrow slots, and with textEllipsize also past the option
+            // text, ending at textRightMax. Centred text with iconCenter shifts right by
             // half of the icon plus gap: width 200, text 60, icon 20, padding 10 gives (200 - 60 +
             // 20 + 10) / 2 = 85, and the icon later lands at 55, so the group spans 55..145.
             if ((textGravity & Gravity.LEFT) == Gravity.LEFT) {
@@ -442,13 +509,17 @@
                     }
                 }
             } else if ((textGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                itemLeft = rect.right - textWidth - padding;
-                if (!isVertical) {
-                    if (optionIcon != null) {
-                        itemLeft -= _optionIconW + padding;
-                    }
-                    if (showRightArrow) {
-                        itemLeft -= arrowWidth + padding;
+                if (textEllipsize) {
+                    itemLeft = textRightMax - textWidth;
+                } else {
+                    itemLeft = rect.right - textWidth - padding;
+                    if (!isVertical) {
+                        if (optionIcon != null) {
+                            itemLeft -= _optionIconW + padding;
+                        }
+                        if (showRightArrow) {
+                            itemLeft -= arrowWidth + padding;
+                        }
                     }
                 }
             } else {
@@ -498,7 +569,7 @@
             }
             // Kept so vertical option text can sit one padding below the main text.
             textBottom = itemTop + fm.descent;
-            canvas.drawText(text, itemLeft, itemTop, paint);
+            canvas.drawText(_textToDraw, itemLeft, itemTop, paint);
             if (textShadow) {
                 paint.setShadowLayer(0, 0, 0, 0);
             }
@@ -608,9 +679,9 @@
                 if ((textGravity & Gravity.LEFT) == Gravity.LEFT) {
                     itemLeft = padding;
                 } else if ((textGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                    itemLeft = rect.right - paint.measureText(optionText) - padding;
+                    itemLeft = rect.right - paint.measureText(_optionTextToDraw) - padding;
                 } else {
-                    itemLeft = (rect.right - paint.measureText(optionText)) / 2;
+                    itemLeft = (rect.right - paint.measureText(_optionTextToDraw)) / 2;
                 }
                 if (text != null) {
                     itemTop = padding + textBottom - fm.ascent;
@@ -618,13 +689,13 @@
                     itemTop = rect.bottom - fm.descent - padding;
                 }
             } else {
-                itemLeft -= paint.measureText(optionText) + padding;
+                itemLeft -= paint.measureText(_optionTextToDraw) + padding;
                 itemTop = (rect.bottom - fm.descent - fm.ascent) / 2;
             }
             if (textShadow) {
                 paint.setShadowLayer(2, 1, 1, Color.BLACK);
             }
-            canvas.drawText(optionText, itemLeft, itemTop, paint);
+            canvas.drawText(_optionTextToDraw, itemLeft, itemTop, paint);
             if (textShadow) {
                 paint.setShadowLayer(0, 0, 0, 0);
             }
@@ -828,11 +899,45 @@
         view.bgShadowRadius = bgShadowRadius;
         //hilightedAction 不支持拷贝
         view.holdTouchEvent = holdTouchEvent;
+        view.textEllipsize = textEllipsize;
         // The clone can be clickable without any click listener, so it handles presses but
         // performClick has no listener to call.
         view.setClickable(isClickable());
 
         return view;
+    }
+
+    /**
+     * Widest the main text may be at its gravity without leaving textLeftMin..textRightMax. Left
+     * and right aligned text is anchored at one end of that span, while centred text grows both
+     * ways from centerX and is limited by the nearer end.
+     */
+    private float getTextMaxWidth(float textLeftMin, float textRightMax, float centerX) {
+        if ((textGravity & Gravity.LEFT) == Gravity.LEFT || (textGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return textRightMax - textLeftMin;
+        }
+        return 2 * Math.min(centerX - textLeftMin, textRightMax - centerX);
+    }
+
+    /**
+     * Cuts source so that, with ELLIPSIS appended, it fits maxWidth at the paint's current size
+     * and typeface. Text that already fits comes back unchanged, and an empty string is returned
+     * when not even the ellipsis fits.
+     */
+    private String ellipsizeText(String source, float maxWidth) {
+        if (paint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int end = paint.breakText(source, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && end < source.length() && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + ELLIPSIS;
     }
 
     /**
